Each payment screen has to be paired by hand with one of ten differently named inject methods on `MpmComponent`. One of those names misleads: `injectPreconditionFragment` takes only the terms bottom sheet. Code that meets screens generically, such as a lifecycle callback, has to repeat the whole mapping itself.

Please let callers hand over any activity, fragment or bottom sheet of this flow in one call and have its fields injected. The call should tell the caller whether it recognised the object, and leave foreign objects untouched without throwing. The existing inject methods and the factory must keep working exactly as they do today.

`MpmComponent` declares ten members-injection methods, each with its own name and its own concrete parameter type. That suits a screen that injects itself, because the screen knows its own class. It suits code that holds a screen under a general type much less: such code has to test the concrete class, cast, and then pick the right one of ten names. Nothing in the component does this today, so every such place has to carry its own mapping.

The names do not always help with that choice. `injectPreconditionFragment` sounds like the method for any precondition sheet, yet its parameter is `MpmTermsBottomSheetFragment`, and the comment above it has to say so. The card, location, open banking, overseas and signature sheets all have methods of their own. The compiler rejects a wrong pairing, so this is an awkwardness and not a runtime fault. Still, the knowledge of which method belongs to which screen is best written down once, next to the methods.

I want a single function, `injectScreen`, that takes the screen, selects the method by runtime type, and returns whether it found one. I declare the parameter as `Any` because the targets include both an activity and fragments, and a shared supertype narrower than that would say nothing useful. The body is a `when` over the ten parameter types, and smart casts let each branch call the existing typed method directly. No reflection is involved, and Dagger still does the injection itself.

The obvious alternative is to declare this as one more method of the interface. Dagger treats an abstract component method with one parameter as a members-injection method for the declared type, so `Any` would be meaningless there and a `Boolean` result would be rejected. A member with a body is also risky, since `DaggerMpmComponent` implements this interface from Java, and whether Java sees a Kotlin interface body as a default method depends on compiler settings. An extension function in the same file avoids both problems: the interface keeps exactly its present abstract methods, so the implementing class and all current callers are unaffected.

Renaming `injectPreconditionFragment` would be the other tempting step, but it would break whoever calls it by that name. I leave the name alone and extend its comment to point at the new function, which routes the terms sheet there without the caller having to know the name.

For an unknown object I return false and do not throw. A lifecycle callback probably receives fragments that have nothing to do with this flow, and an exception would force it to filter by type first, which is the very mapping I am trying to remove. A caller that does consider an unknown object a mistake can check the result. The cost is that a forgotten branch is not a compile error, because the `when` needs an `else`. So I state in the component's comment that a new screen needs both a method and a branch.

Take a `MpmTermsBottomSheetFragment` held in a variable of type `Any`. Under the present lines, passing that variable to any of the ten methods does not compile, and the caller must first cast it and then know to choose `injectPreconditionFragment`. With the new function, `injectScreen` matches the terms branch, calls that same method and returns true. For a plain string such as "other", no present method accepts it either; the new function reaches `else`, calls nothing and returns false.

Subclasses deserve a word. An `is` check also matches a subclass of, say, `MpmPaymentActivity`, and the call then goes to `injectActivity`. Dagger fills the fields of the declared parameter type and its superclasses, so fields that the subclass adds itself stay unset even though the result is true. The typed methods already behave this way, but it is easier to overlook with a general entry point, so I document it in both places. The branch order would matter only if one of the ten classes extended another. That is improbable given their roles, but it should be checked.

A test should use a fake `MpmComponent` that records which method was called, and pass one instance of each of the ten types. It should expect exactly one recorded call, with the same instance, and a result of true. The terms sheet and the two overseas sheets are the cases most easily swapped, so they need explicit assertions. One more case should pass an unrelated object and expect false with no recorded call. The opening comment also needs a small correction, because it names the matching inject method as the only way to fill a screen's fields.

@@ -2,9 +2,10 @@
  * Declares the Dagger graph for the MPM payment flow. It takes its upstream bindings from
  * PaymentGraph and installs the core, view-model, Retrofit, repository and Alipay modules. Callers
  * build it through the Factory, passing contracts from the host and a result callback, which
- * become injectable bindings. They then call the matching inject method on each activity, fragment
- * or bottom sheet to fill its injected fields. Because the component is Singleton-scoped, scoped
- * providers in its modules create one instance per component object, not one per process.
+ * become injectable bindings. They then either call the matching inject method on each activity,
+ * fragment or bottom sheet, or pass any of them to injectScreen, to fill its injected fields.
+ * Because the component is Singleton-scoped, scoped providers in its modules create one instance
+ * per component object, not one per process.
  */
 package mpm.di
 
@@ -35,6 +36,9 @@
 /**
  * A dependency component adds only the bindings it exposes as provision methods, while every
  * provider in the listed modules joins this graph.
+ *
+ * A new screen needs an inject method here and a branch in [injectScreen]. The compiler does not
+ * notice a missing branch; [injectScreen] then returns false for that screen.
  */
 @Component(
     dependencies = [PaymentGraph::class],
@@ -71,13 +75,18 @@
         ) : MpmComponent
     }
 
+    /**
+     * Like every inject method below, this fills the fields declared by its parameter type and by
+     * the superclasses of that type. Fields that a subclass adds stay unset.
+     */
     fun injectActivity(mpmPaymentActivity: MpmPaymentActivity)
     fun injectPaymentFragment(mpmPaymentFragment: MpmPaymentFragment)
     fun injectCardAgreement(mpmCardAgreementBottomSheetFragment: MpmCardAgreementBottomSheetFragment)
     fun injectLocationAgreement(mpmLocationServiceAgreementBottomSheetFragment: MpmLocationServiceAgreementBottomSheetFragment)
     fun injectOverseasCaution(overseasMpmCautionBottomSheetFragment: OverseasMpmCautionBottomSheetFragment)
     /**
-     * Despite its name, this method injects the terms bottom sheet.
+     * Despite its name, this method injects the terms bottom sheet only. The other precondition
+     * sheets have their own methods; [injectScreen] picks the right one for each of them.
      */
     fun injectPreconditionFragment(mpmTermsBottomSheetFragment: MpmTermsBottomSheetFragment)
     fun injectOpenBankingAgreement(mpmOpenBankingAgreementBottomSheetFragment: MpmOpenBankingAgreementBottomSheetFragment)
@@ -85,3 +94,34 @@
     fun injectSignatureSheet(mpmSignatureBottomSheetFragment: MpmSignatureBottomSheetFragment)
     fun injectSellerGuide(mpmSellerGuideBottomSheetFragment: MpmSellerGuideBottomSheetFragment)
 }
+
+/**
+ * Injects any activity, fragment or bottom sheet of the MPM flow by its runtime type. This is meant
+ * for code that handles screens generically, such as lifecycle callbacks; a screen that injects
+ * itself can keep calling its own inject method.
+ *
+ * It is an extension and not a member because Dagger would read an abstract method with this
+ * parameter as a request to inject the fields of Any.
+ *
+ * A subclass of a known screen is injected as that screen, so fields that the subclass adds stay
+ * unset.
+ *
+ * @return true if [screen] belongs to the MPM flow and was injected, false if it is unknown and was
+ * left untouched.
+ */
+fun MpmComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is MpmPaymentActivity -> injectActivity(screen)
+        is MpmPaymentFragment -> injectPaymentFragment(screen)
+        is MpmCardAgreementBottomSheetFragment -> injectCardAgreement(screen)
+        is MpmLocationServiceAgreementBottomSheetFragment -> injectLocationAgreement(screen)
+        is OverseasMpmCautionBottomSheetFragment -> injectOverseasCaution(screen)
+        is MpmTermsBottomSheetFragment -> injectPreconditionFragment(screen)
+        is MpmOpenBankingAgreementBottomSheetFragment -> injectOpenBankingAgreement(screen)
+        is MpmOverseasPaymentAgreementBottomSheetFragment -> injectOverseasAgreement(screen)
+        is MpmSignatureBottomSheetFragment -> injectSignatureSheet(screen)
+        is MpmSellerGuideBottomSheetFragment -> injectSellerGuide(screen)
+        else -> return false
+    }
+    return true
+}
